The fake sign-in server can only turn down a token request for good, with invalid_grant. Tests also need it to be briefly unavailable for a chosen number of token requests, with the grant still usable afterwards, so they can check that the app retries rather than signing the user out.

The token endpoint today goes straight to deciding whether the grant is good. It has two outcomes: new tokens, or invalid_grant for anything else, as the class comment says. The second tells a client that its refresh token is dead and the user has to sign in again. A real identity service also has short outages, where the right reaction is the opposite: keep the refresh token and try later. Nothing here lets a test produce that case.

I want a setting beside consent, since that is how a test already steers the authorize page. A boolean would work, but the test would have to flip it back between the failure and the retry, which is awkward if the app retries within one operation. A count that falls by one per failed request handles both, and a test can read it to see whether the failures were used up. I name it tokenFailures and leave it at 0, so existing tests get what they get now.

The position of the check matters. Working out granted calls remove on codes or refreshTokens, so even looking at a grant spends it. The unavailable answer therefore has to come first; otherwise the retry would meet invalid_grant and the test would show the wrong thing. The answer is a 503 with the OAuth error temporarily_unavailable, sent through the same send helper. The authorize page stays out of it, because the need is about token requests. The class comment says everything else gets invalid_grant, so it has to mention the new case.

Take a valid refresh token sent with a client_id. Under the present lines it is granted and spent on the first request. With tokenFailures at 1, the first request gets 503 and the count drops to 0, and the same token is then granted on the second. With 2, two requests fail before one succeeds. A test should pin down that the same refresh token works after the 503, that the same holds for a code, and that an unknown token still gets invalid_grant once the count is at 0.

@@ -28,7 +28,8 @@
  * refuses (consent false), with error=access_denied. The token endpoint exchanges a code, for the
  * client id and redirect it was given to, or a refresh token for a new access token, which Graph
  * takes from then on, and a new refresh token (the one used is spent); anything else gets
- * invalid_grant.
+ * invalid_grant. While tokenFailures is above zero, the token endpoint answers 503 with
+ * temporarily_unavailable instead, and spends no code or refresh token.
  */
 public class MicrosoftSignIn {
     public static final String HOST = "login.microsoftonline.com";
@@ -36,6 +37,11 @@
 
     /** Whether the user accepts the sign-in on the authorize page. */
     public boolean consent = true;
+    /**
+     * How many of the next token requests fail as in a short outage of the service; each one that
+     * fails takes one off.
+     */
+    public int tokenFailures = 0;
     /** Each open code to its client id and redirect. */
     private final Map<String, String> codes = new HashMap<>();
     private final Set<String> refreshTokens = new HashSet<>();
@@ -69,6 +75,13 @@
             ex.sendResponseHeaders(302, -1);
             ex.close();
         } else if (path.equals(PATH + "token")) {
+            // Checked before the grant is looked up, since the lookup spends it: a retry with the
+            // same code or refresh token must still succeed.
+            if (tokenFailures > 0) {
+                tokenFailures--;
+                send(ex, 503, new JSONObject().put("error", "temporarily_unavailable").put("error_description", "The service is temporarily unavailable. Please try again."));
+                return;
+            }
             boolean granted = "authorization_code".equals(p.get("grant_type"))
                     ? (p.get("client_id") + " " + p.get("redirect_uri")).equals(codes.remove(p.get("code")))
                     : "refresh_token".equals(p.get("grant_type")) && p.get("client_id") != null && refreshTokens.remove(p.get("refresh_token"));
